Guild image uploads always go out as JPEG. Every file is sent under a .jpg name with the image/jpeg media type, even when it holds a PNG, GIF or WebP, so the server is told the wrong format and may store or serve the image under the wrong type.

An upload should describe the picture that is really in the file, in both its upload name and its media type, for JPEG, PNG, GIF and WebP. The extension of the local path must not decide this. JPEG files and files in any other format should keep going out as they do today. The local file name must still never be sent, and an unreadable file should still be reported like any failed upload.

At present uploadImg builds imgName from the current epoch milliseconds plus a literal ".jpg", and builds the request body with a literal "image/jpeg". Neither value depends on the file. The bytes that follow are the file's own, so the multipart part is only described correctly when the picture happens to be a JPEG. For a PNG, both the name and the Content-Type of the part contradict the content.

This matters because the returned imgUrl is kept. GuildSettingActivity passes the url on to modifyGuildInfo as totemIcon, so whatever the server decides about the image stays attached to the guild. A server probably takes the stored extension or the served type from one of these two values. I don't know which one this server uses, so both have to be right and they have to agree with each other.

The obvious shortcut is to take the extension from imagePath. I reject it because an extension is only a claim: pickers and croppers often write temporary files with an arbitrary suffix or none at all, and the present code already avoids trusting or sending the local name. Re-encoding everything to JPEG would make the fixed label true, but it would drop transparency and animation and cost quality. The first bytes of the file answer the question directly, and they are cheap to read.

Four formats are enough here: JPEG, PNG, GIF and WebP. I keep the media type and the extension together in one private enum, so the two values cannot drift apart. PNG has an eight-byte signature, GIF starts with "GIF87a" or "GIF89a", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8, with a size field between them. Twelve bytes therefore cover every check. Decoding them as ISO_8859_1 maps each byte to one character, so the signatures can be compared with startsWith, including the 0x89 byte that opens a PNG.

JPEG needs no check of its own, because it is also the fallback. Anything unrecognised, such as a HEIC photo, goes out as image/jpeg with a .jpg name, exactly as it does now. That label is still wrong for HEIC, but rejecting such a file or sending a type the server has never received would be a separate decision. An empty or very short file is safe too: the unread part of the array stays zero, and no signature contains a zero byte, so a partial match cannot succeed by accident.

Where the read happens needs care. Today nothing in uploadImg opens the file before the request starts, since RequestBody.create with a File only opens it when the body is written. A missing file therefore fails inside the block given to request. If I read the header before calling request, the same missing file would throw straight out of uploadImg into the caller. So the detection, the name and the part all move inside that block, where an IOException takes the same route as a failed upload and should end in the errorMsg toast. The block probably starts on the main thread, but reading the start of a local file is small enough to accept there.

Take a PNG saved as /cache/icon.jpg and uploaded when the clock reads 1700000000000. The present lines send a part named 1700000000000.jpg with type image/jpeg. The new lines find the PNG signature and send 1700000000000.png with type image/png, whatever the path says. A real JPEG uploaded at the same moment starts with the bytes FF D8, matches none of the signatures, and still goes out as 1700000000000.jpg with image/jpeg.

The signature of uploadImg does not change, the part is still called "file", and the callback still receives imgUrl, so the existing call keeps working as written. What needs checking is whether the upload endpoint accepts .png, .gif and .webp names with their matching types. An endpoint that only allows .jpg would refuse files it takes today under the false label. The comment that describes the fixed media type also has to change, since it would no longer be true.

A test can stay on the public function: pass a fake MainService that keeps the part, write small temporary files, and look at the Content-Disposition file name and the body's content type. It should cover each of the four formats, a misleading extension, a "RIFF" file that is not WebP, an empty file, and a missing path that must not throw out of uploadImg.

@@ -1,8 +1,9 @@
 /*
  * Sends guild edits and image uploads to MainService from a view model. modifyGuildInfo packs the
  * given fields and the current user's id into a GuildOperateBody of type "7" for guildToExamine,
- * and uploadImg wraps a local file as a multipart "file" part and hands the returned imgUrl to its
- * callback. Both show the server's errorMsg as a toast on failure.
+ * and uploadImg wraps a local file as a multipart "file" part, named and typed after the image
+ * format found in the file, and hands the returned imgUrl to its callback. Both show the server's
+ * errorMsg as a toast on failure.
  */
 package com.briderel.box.ui.main.guild
 
@@ -22,6 +23,16 @@
 class GuildSettingViewModel @Inject constructor(
     private val mainService: MainService
 ) : BaseViewModel() {
+    /**
+     * 上传时可识别的图片格式
+     */
+    private enum class ImageFormat(val mediaType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
     /**
      * 修改公会信息
      */
@@ -61,17 +72,21 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，文件名后缀和媒体类型取自图片的实际格式
      */
     fun uploadImg(imagePath: String, success: (String) -> Unit) {
-        // The upload name comes from the current epoch milliseconds rather than from imagePath, so
-        // the local file name is never sent.
-        val imgName = "${System.currentTimeMillis()}.jpg"
         val imageFile = File(imagePath)
-        // The media type is fixed to image/jpeg whatever format the file really has.
-        val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageFile)
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", imgName, requestBody)
         request({
+            // The file is read inside the request block, so an unreadable file fails in the same
+            // place as a failed upload instead of throwing to the caller.
+            val format = detectImageFormat(imageFile)
+            // The upload name comes from the current epoch milliseconds rather than from imagePath,
+            // so the local file name is never sent.
+            val imgName = "${System.currentTimeMillis()}.${format.extension}"
+            val requestBody: RequestBody =
+                RequestBody.create(format.mediaType.toMediaTypeOrNull(), imageFile)
+            val part: MultipartBody.Part =
+                MultipartBody.Part.createFormData("file", imgName, requestBody)
             mainService.uploadImg(part)
         }, {
             success(it.imgUrl)
@@ -79,4 +94,24 @@
             ToastUtil.showToast(it.errorMsg)
         })
     }
+
+    /**
+     * 根据文件头识别图片格式
+     */
+    private fun detectImageFormat(imageFile: File): ImageFormat {
+        // Twelve bytes cover the longest check below. Bytes that a short file does not fill stay
+        // zero, and no signature contains a zero byte.
+        val bytes = ByteArray(12)
+        imageFile.inputStream().buffered().use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to one character, so the signatures can be compared as text.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001a\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            // The four bytes between "RIFF" and "WEBP" hold a size.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            // Unrecognised formats are sent as JPEG too.
+            else -> ImageFormat.JPEG
+        }
+    }
 }
